The test builder starts with creator, modifier, effectuation, drug and vaccine all null, and each is filled only by its own setter. When a test forgets one of those calls, nothing tells you which part is missing. The builder should report, on request, what it hands out and which of these parts are still unset.

The placeholder VaccinationVO starts with five optional parts set to null: vaccine, effectuation, laegemiddel, createdBy and modifiedBy. Each part is filled only by its own set method. getVaccination simply returns whatever object the last call produced. Callers build chains such as create().setVaccine().setEffectuation().setCreatedBy(). When a chain leaves out a link, the resulting object still looks valid, and a test may only fail later, far away, with a NullPointerException. Nothing in the builder records which parts were never set.

The natural place to report this is getVaccination. It is the single point where a built object leaves the builder, and it sees the final state, whatever order the setters ran in. Logging inside each setter would touch all five copy blocks. It would also only say what was set, not what is missing at hand-out time. I use java.util.logging, which is in the standard library, so I add no dependency to a test-tools module. I log at FINE behind an isLoggable check. That way the null scan and the string building cost nothing in normal runs, and test output stays quiet unless someone raises the level.

The message names the pid and the vaccine identifier, plus the list of unset parts, or "none". The vaccine identifier is useful because setVaccine swaps it away from the placeholder, so it shows whether setVaccine ran. getVaccination still returns the same object, never changes the VO, and throws nothing new. The existing test that compares the object from before with the object after later setters keeps working. I update the javadoc so it mentions the logging.

Take a bare create().getVaccination() with FINE enabled. Today it returns silently. With the change it logs pid 1, vaccine identifier 5 (probably, since the placeholder passes 5 in that position), and the unset parts vaccine, effectuation, laegemiddel, createdBy and modifiedBy. For create().setVaccine().setEffectuation() the identifier comes from the built vaccine, probably 17, and the unset parts are laegemiddel, createdBy and modifiedBy. A test could attach a handler at FINE and assert on that list.

@@ -27,8 +27,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VaccinationCreator {
+
+  private static final Logger LOGGER = Logger.getLogger(VaccinationCreator.class.getName());
 
   /**
    * Each call returns an independent builder with its own placeholder, since the field initializer
@@ -516,9 +520,23 @@
 
   /**
    * Returns the current object; later set calls replace this field with a new object rather than
-   * changing the one already returned.
+   * changing the one already returned. At FINE level it logs the pid, the vaccine identifier and
+   * which of vaccine, effectuation, drug, creator and modifier are still unset.
    */
   public VaccinationVO getVaccination() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object[] parts = { this.vaccination.getVaccine(), this.vaccination.getEffectuation(),
+          this.vaccination.getLaegemiddel(), this.vaccination.getCreatedBy(), this.vaccination.getModifiedBy() };
+      String[] names = { "vaccine", "effectuation", "laegemiddel", "createdBy", "modifiedBy" };
+      StringBuilder unset = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] == null) {
+          unset.append(' ').append(names[i]);
+        }
+      }
+      LOGGER.fine("Handing out vaccination pid " + this.vaccination.getPid() + ", vaccine identifier "
+          + this.vaccination.getVaccineIdentifier() + ", unset parts:" + (unset.length() == 0 ? " none" : unset));
+    }
     return this.vaccination;
   }
 }
